The Wi-Fi editor shows the network's QR code only as a picture inside the settings form, and tapping it does nothing. A guest has to scan it at the size the form gives it and at the phone's current brightness, which is awkward on a dim or small screen.

Let the user tap the code to see it enlarged, sharp, at full brightness and with the screen kept awake. Another tap, a tap outside or Back should close it. It should survive rotation, follow a newly generated code, and disappear when the code or the form is hidden.

Today the QR code is a passive picture. setQr hands the bitmap to binding.ivQr with setImageBitmap and does nothing else, and setQrVisibility only toggles that same view. At the end of onViewCreated, tvSchedule, tvSecurityType and swMLO get their listeners, but ivQr gets none. The user therefore has one fixed size, chosen by the layout, and whatever brightness the phone has at that moment.

The code exists so that someone else can scan it, and the form works against that. The scanner needs large modules, sharp edges, a light margin and a bright screen. None of these can be had from setQr as it stands, because the bitmap lives in an image view that shares a scrolling form with other controls.

I want a tap on ivQr to open the same bitmap in its own window. A separate window matters for brightness: screenBrightness and FLAG_KEEP_SCREEN_ON are window attributes, so if I set them on a dialog's window they stop applying once that window goes away. Setting them on the activity's window would oblige me to save and restore the old values on every exit path.

The existing bottom sheet helpers, such as the ConfirmBottomSheetDialog used for questions, are probably built around text and buttons, so they do not fit a picture. A DialogFragment would restore itself after rotation, but it would need its own way to receive the bitmap, and a bitmap is a poor thing to put in saved state. A plain Dialog owned by this fragment is smaller, since the bitmap already arrives here through setQr.

I keep the feature out of the presenter. Enlarging a picture is a matter of display only, and a new WiFiEditorView method would drag the interface and the presenter into a change they gain nothing from. The fragment remembers the last bitmap in qrBitmap, and the tap uses it. If no bitmap has arrived yet, the tap does nothing.

Size comes from the shorter side of the display, so the window is a square that suits both orientations. On a 1080 by 2400 screen with density 3, getQrDialogSide gives 972, which is 90 percent of 1080. The 16 dp padding is 48 pixels on each side, which leaves 876 pixels for the picture. I set the window size explicitly after setContentView, because a floating dialog otherwise wraps its content and applies its theme's minimum width.

Scaling needs some care. With a 300 by 300 bitmap, the present setQr just gives it to ivQr at the form's size. In the new dialog it grows to 876 pixels, and bilinear filtering would blur the edges between modules, so filtering is off. With a 1024 by 1024 bitmap the picture has to shrink to 876, and dropping whole pixel rows could damage thin modules, so filtering is on. The test is whether the longer side of the bitmap is greater than the space available.

The open dialog must not show a stale code. If setQr delivers a new bitmap while the dialog is open, showEnlargedQr finds qrDialogImage and only swaps the drawable, so no second window appears. If setQrVisibility(false) arrives, or setContentVisibility(false) hides svContent, the dialog closes. Otherwise a code that the form no longer shows would still hang above it.

Rotation is the trickiest part. A plain Dialog has to be dismissed in onDestroyView, or its window leaks. That dismissal is not the user's decision, however, so I separate two things: dismissQrDialog removes the window, while closeEnlargedQr also clears isQrEnlarged. The flag goes into onSaveInstanceState and is read back in onCreate.

After recreation the dialog reopens from setQr, not from onViewCreated, because only then is there a bitmap to show. This relies on Moxy replaying setQr to the new view, which it probably does, since the form's own picture needs the same replay. The view's state strategies still have to be checked. If the replay includes setContentVisibility(false), the flag is cleared and the dialog simply stays closed, which is a harmless outcome.

There are three ways to close it. A tap on the picture calls closeEnlargedQr directly. Back and a tap outside cancel the dialog, and the cancel listener calls the same function. The dialog's window receives Back first, so the press closes the enlarged code without also starting the fragment's own way out. Calling dismiss directly does not fire the cancel listener, so the dismissal in onDestroyView leaves the flag alone.

I add no caption with the network name. The text in the SSID field may already differ from what the bitmap encodes, and I have no reliable way in this class to tell which name belongs to the code. For accessibility the enlarged image takes over the content description of ivQr, so no new string is needed.

Nothing changes for the rest of the program. SegmentDetailsFragment still opens the editor through getStartBundle(wifiType), and the presenter binder still calls providePresenter; I touch neither. The only addition to saved state is one boolean under its own key, and a missing key reads as false. The form picture still gets exactly the bitmap it gets now.

A test should pin down the lifecycle more than the looks. It should check that a tap before any setQr opens nothing, that a tap after it opens one dialog, and that a second setQr keeps that dialog and changes its drawable. It should also check that setQrVisibility(false) and setContentVisibility(false) each close it. Recreating the fragment with the dialog open should bring it back once setQr runs, while recreating it after the user has closed the dialog should not.

@@ -6,12 +6,18 @@
  * and RADIUS text go to their own presenter setters, and clicks start presenter flows. The back
  * button and toolbar navigation both end in presenter.close. Saving sends the remaining switches
  * and texts in one presenter.save call, only when SSID and password pass validation.
+ * Tapping the QR image opens it enlarged in a dialog. The fragment alone owns that dialog: the
+ * presenter supplies the bitmap and the visibility as before, and both also reach the open dialog.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.wifisettings
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +26,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +72,22 @@
      * built, so earlier status calls do nothing.
      */
     private var saveIcon: Drawable? = null
+    /**
+     * Last bitmap passed to setQr for the current view. It stays null until the presenter supplies
+     * one, so earlier taps on the QR image do nothing.
+     */
+    private var qrBitmap: Bitmap? = null
+    /**
+     * The enlarged QR dialog and the image inside it. Both are set while the dialog is open and
+     * null otherwise.
+     */
+    private var qrDialog: Dialog? = null
+    private var qrDialogImage: ImageView? = null
+    /**
+     * True from the tap that opens the enlarged QR until it is closed. Unlike qrDialog it outlives
+     * the view, so the dialog can be opened again after the screen is recreated.
+     */
+    private var isQrEnlarged = false
     @InjectPresenter
     lateinit var presenter: WiFiEditorPresenter
 
@@ -75,6 +100,9 @@
         // Without this, onCreateOptionsMenu is never called and the save item and saveIcon never
         // exist.
         setHasOptionsMenu(true)
+        // Only the flag is restored here. The dialog itself opens from setQr, once there is a
+        // bitmap to show.
+        isQrEnlarged = savedInstanceState?.getBoolean(STATE_QR_ENLARGED, false) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -163,6 +191,21 @@
         binding.tvSchedule.setOnClickListener { presenter.onScheduleClick() }
         binding.tvSecurityType.setOnClickListener { presenter.onSecurityClick() }
         binding.swMLO.setOnHelpClickListener { presenter.onMloHelpClick() }
+        // Tapping the QR image opens it enlarged, so that another device can scan it easily.
+        binding.ivQr.setOnClickListener { qrBitmap?.let { showEnlargedQr(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, isQrEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. isQrEnlarged is left as it is, because the user
+        // has not closed the dialog.
+        dismissQrDialog()
+        qrBitmap = null
+        super.onDestroyView()
     }
 
     override fun showTitle(title: String) {
@@ -257,10 +300,105 @@
 
     override fun setQr(bitmap: Bitmap) {
         binding.ivQr.setImageBitmap(bitmap)
+        qrBitmap = bitmap
+        // Refreshes the open dialog, or opens it again after the screen was recreated.
+        if (isQrEnlarged) {
+            showEnlargedQr(bitmap)
+        }
     }
 
     override fun setQrVisibility(visible: Boolean) {
         binding.ivQr.setVisible(visible)
+        if (!visible) {
+            closeEnlargedQr()
+        }
+    }
+
+    /**
+     * Opens the enlarged QR dialog. When it is open already, only the picture is replaced.
+     */
+    private fun showEnlargedQr(bitmap: Bitmap) {
+        isQrEnlarged = true
+
+        val side = getQrDialogSide()
+        val padding = (QR_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = qrDialogImage ?: openQrDialog(side, padding)
+        image.setImageDrawable(createQrDrawable(bitmap, side - 2 * padding))
+    }
+
+    /**
+     * Shows an empty square dialog and returns the image view that fills it.
+     */
+    private fun openQrDialog(side: Int, padding: Int): ImageView {
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.ivQr.contentDescription
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { closeEnlargedQr() }
+        }
+        val dialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            setCanceledOnTouchOutside(true)
+            // Called for the back button and for taps outside, but not for a plain dismiss.
+            setOnCancelListener { closeEnlargedQr() }
+        }
+        dialog.window?.apply {
+            // White in any theme: together with the padding it forms the light margin that
+            // scanners need around the code.
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // Must come after setContentView, which applies the size from the dialog theme.
+            setLayout(side, side)
+            // Both settings belong to this window only, so they end when it is dismissed.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+
+        qrDialog = dialog
+        qrDialogImage = image
+        return image
+    }
+
+    /**
+     * The dialog is a square based on the shorter side of the display, so it fits in both
+     * orientations.
+     */
+    private fun getQrDialogSide(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * QR_DIALOG_SCREEN_PERCENT / 100
+    }
+
+    /**
+     * Filtering would blur the module edges when the bitmap is enlarged, so it is used only when
+     * the bitmap has to shrink to fit into pictureSide.
+     */
+    private fun createQrDrawable(bitmap: Bitmap, pictureSide: Int): Drawable {
+        val isShrunk = maxOf(bitmap.width, bitmap.height) > pictureSide
+        return BitmapDrawable(resources, bitmap).apply {
+            isFilterBitmap = isShrunk
+        }
+    }
+
+    /**
+     * Closes the enlarged QR for good: it does not come back when the screen is recreated.
+     */
+    private fun closeEnlargedQr() {
+        isQrEnlarged = false
+        dismissQrDialog()
+    }
+
+    /**
+     * Removes only the window and keeps isQrEnlarged.
+     */
+    private fun dismissQrDialog() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        qrDialogImage = null
     }
 
     override fun setAllowWps(value: Boolean) {
@@ -352,6 +490,10 @@
     override fun setContentVisibility(visible: Boolean) {
         // INVISIBLE keeps the layout space while content is hidden, unlike GONE.
         binding.svContent.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // The enlarged QR belongs to the content, so it must not stay above a hidden form.
+        if (!visible) {
+            closeEnlargedQr()
+        }
     }
 
     override fun setValidator(apSecurity: WifiNetworkInfo.WifiNetworkSecurity) {
@@ -477,6 +619,17 @@
 
     companion object {
         private const val ARG_WIFI_TYPE = "arg_wifiType"
+        private const val STATE_QR_ENLARGED = "state_qrEnlarged"
+
+        /**
+         * Side of the enlarged QR dialog, as a percentage of the shorter display side.
+         */
+        private const val QR_DIALOG_SCREEN_PERCENT = 90
+
+        /**
+         * White margin around the enlarged QR picture.
+         */
+        private const val QR_DIALOG_PADDING_DP = 16
 
         /**
          * Builds the only arguments wifiType can read. Fragments opened without this Bundle fail
